An indicator carries a visible flag that is always true and has no effect on what gets stored. Callers need to be able to hide an indicator with setVisible(false) and ask isVisible(). A hidden indicator should offer no name-to-value entries to plot, while its raw value lists remain available. Indicators nobody hides must produce the same results as today, so existing charts are unaffected.

The class holds a private visible field set to true, and putOutput takes a visible parameter, but the condition that guards the pairing only checks values and maxValueIdx. The field is private and nothing offers to change it, so a caller can neither hide an indicator nor find out whether it is hidden. The flag looks like an option that was begun and left without a meaning. It needs both a public way in and a definite effect on the stored output.

For the effect, I make visibility a condition of the pairing. When it is false the loop does not run, the exchange map stays empty, and the existing else branch stores null under the output's name. That reuses a result the method already produces when nothing pairs up, so whoever reads the exchanges meets no new kind of value. Skipping the whole output would be simpler still, but the name would then vanish from the exchanges and the raw list would be lost with it. A hidden indicator's numbers are still useful for reading or for further calculation, so the price history is filled as before.

Take the values 1.0, 2.0, 3.0 and the names a, b, c, d, e. Today the map gets 3.0 for e, 2.0 for d and 1.0 for c, and the three-element list goes into the price history. With the indicator visible, the new condition gives exactly the same. After setVisible(false), the exchange stored under that output's name is null, and the history still holds the three values. If the values list is null, both states store a null exchange and leave the history alone, so hiding changes nothing there.

The field keeps its initial true, so code that never touches the new methods sees no difference. IndicatorFactory calls setSeries and then calculate on an indicator held by a CachedIndicator, so the same instance probably serves several calculations. The flag therefore stays as set until someone sets it back, and it only affects later calls to calculate, not a PriceCache already returned. I say so in the method comment, because a caller could easily expect otherwise. I still have to check that no subclass already declares a conflicting isVisible or setVisible, and that chart code reading the exchanges copes with null for every output of an indicator at once.

A test should use a small subclass with fixed values and labels. It should pin down that isVisible starts as true, that the default output matches the pairs above, that hiding leaves the label present with a null exchange and an intact history list, and that showing the indicator again restores the pairs on the next calculation. Checking that the label key is present matters, since a plain null lookup would also pass if the output were dropped altogether.

@@ -16,6 +16,22 @@
 	public PriceSeries series = null;
 	private boolean visible = true;
 
+	/**
+	 * Tells whether calculate() pairs the values of this indicator with entry names.
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Shows or hides all outputs of this indicator. A hidden indicator still stores its raw value
+	 * lists in the price history, but each of its exchange maps is stored as null. The setting
+	 * holds until it is changed again and only affects later calls to calculate().
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
 	public abstract List[] values();
 
 	public abstract IndicatorOutputs getOutputs();
@@ -30,7 +46,8 @@
 	 * Stores one output under name. The exchange map links each entry name to its value, or is
 	 * stored as null when nothing pairs up. The raw list goes into the price history only when it
 	 * is non-null. With 3 values and 5 names, values 2, 1, 0 go to names 4, 3, 2, and names 0 and
-	 * 1 get no entry.
+	 * 1 get no entry. When visible is false no names are paired, so the exchange map is always
+	 * stored as null, while the raw list is stored as usual.
 	 */
 	private static void putOutput(List<Double> values, List<String> names, PriceCache priceCache, String name,
 			boolean visible) {
@@ -38,8 +55,9 @@
 		int maxValueIdx = -1;
 		maxValueIdx = (names == null) ? -1 : names.size() - 1;
 
-		// Values and names are paired up from the end of both lists.
-		if (values != null && maxValueIdx >= 0) {
+		// Values and names are paired up from the end of both lists. A hidden output pairs nothing
+		// and leaves the exchange map empty.
+		if (visible && values != null && maxValueIdx >= 0) {
 			int valuesIdx = values.size() - 1;
 			int namesIdx = names.size() - 1;
 			while (valuesIdx >= 0 && namesIdx >= 0) {
@@ -56,6 +74,7 @@
 		else
 			priceCache.getExchanges().put(name, null);
 
+		// Hiding an output does not withhold its raw values.
 		if (values != null)
 			priceCache.getPriceHistory().put(name, values);
 	}
